When the floating room window is dragged and let go, it always settles at whichever screen edge its centre is nearer to. The speed of the finger at release makes no difference, so a quick flick towards the far edge makes the window bounce back to the side it came from. Users then have to drag it past the middle of the screen. A clear sideways flick should send the window to the edge it was flicked towards. Slow drags, mostly vertical flicks and cancelled gestures should still settle at the nearer edge, as they do today.

The side the window settles on comes from a single comparison in performStickToSide: the window's centre, mLayoutParams.x plus half the view width, against half the screen width. Nothing about how the finger was moving enters into it. Yet the touch listener already obtains a VelocityTracker and feeds it every event, and on release it simply recycles it without asking for a velocity. The information needed to honour a flick is being collected and then thrown away, so the gap is a small one to close.

Take a screen 1080 pixels wide and a window 200 wide, let go at x = 200 while the finger moves right at 3000 pixels per second. The centre is at 300, which is below 540, so the present comparison gives false and the window goes back to the left, against the gesture. With the flick taken into account the direction is 1, isRightSide becomes true and the window goes right. If the finger is moving at only 100 pixels per second at the same spot, the direction is 0, the old comparison decides, and the window goes left exactly as now.

Reading the tracker as it is fed today would not be reliable. It receives the event with view-relative coordinates, and the window probably follows the finger during a drag, so those coordinates hardly change while the finger travels across the screen. The measured speed would then be close to zero or plain jitter. I therefore feed the tracker a copy of the event shifted to screen coordinates with setLocation and the raw position, and recycle the copy straight afterwards. Shifting the original event instead would be shorter, but it would alter an object that the framework still owns, and the copy costs very little.

The threshold needs some thought. The platform's minimum fling velocity is meant for scrolling content, where a slight residual movement just coasts a little further. Here a false positive throws the window across the whole screen, so I want a clearly deliberate gesture and ask for eight times that minimum. On a device that reports 150 pixels per second this means 1200. Deriving it from ViewConfiguration keeps it scaled to the display density, in the same way as the touch slop next to it, and the platform's maximum fling velocity serves as the cap when the velocity is computed.

Direction matters as well as speed. Someone who flicks the window mostly up or down may easily have some sideways speed too, and that should not switch sides. So the horizontal speed has to exceed the vertical one before it counts. With 2000 to the right and 2500 downwards the result is 0 and the nearer edge wins; with 2000 to the right and 500 downwards it is 1. An exact tie counts as not sideways, which is the conservative choice.

The order on release is important: the velocity must be read before the tracker is recycled, so the direction is worked out inside that same null check and kept in a local until the snap is started. It is only asked for when the gesture was a drag and ended in ACTION_UP. ACTION_CANCEL shares the branch, but there the system took the gesture away and the user did not throw anything, so the direction stays 0 and the window settles by position. A tap still goes to performClick as before.

I pass the direction into performStickToSide and do not start a separate fling animation. That way only the choice of side changes, while the screen measurements before it and the branch that follows isRightSide keep working from the same boolean. A free-flying animation with friction would need its own bounds and end handling for little benefit in a window that always docks to an edge. Callers elsewhere only use showPermissionWindow and dismissWindow, whose signatures are not touched, so nothing outside has to adapt.

A test should drive the touch listener with a sequence of timed events and check the resting side. The useful cases are a fast right flick released in the left half, its mirror image, a slow release in each half, a fast and mostly vertical release, and a fast sideways drag that ends in a cancel. Moving the window between samples while the raw positions advance is worth including, because that is what would catch the tracker being fed view-relative coordinates again.

@@ -455,6 +455,10 @@
             // Platform distance in pixels that a finger must move before the gesture counts as a
             // drag instead of a tap.
             final int mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            // Sideways speed in pixels per second that counts as a flick. It is well above the
+            // platform minimum so that a slow drag does not throw the window across the screen.
+            final int mSideFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity() * 8;
+            final int mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 
             int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
             if (identifier > 0) {
@@ -479,7 +483,12 @@
                     if (velocityTracker == null) {
                         velocityTracker = VelocityTracker.obtain();
                     }
-                    velocityTracker.addMovement(event);
+                    // The window moves with the finger, so view-relative coordinates would hide the
+                    // real speed; the tracker gets a copy in screen coordinates.
+                    MotionEvent screenEvent = MotionEvent.obtain(event);
+                    screenEvent.setLocation(event.getRawX(), event.getRawY());
+                    velocityTracker.addMovement(screenEvent);
+                    screenEvent.recycle();
                     switch (action) {
                         case MotionEvent.ACTION_DOWN: {
                             // 按下时记录起始位置
@@ -552,8 +561,14 @@
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL: {
 
+                            // 松手时的水平甩动方向，0表示没有甩动
+                            int flingDirection = 0;
                             // 回收速度追踪器
                             if (velocityTracker != null) {
+                                // A cancelled gesture is not a flick, so only UP reads the speed.
+                                if (isDragging && action == MotionEvent.ACTION_UP) {
+                                    flingDirection = getFlingDirection();
+                                }
                                 velocityTracker.recycle();
                                 velocityTracker = null;
                             }
@@ -566,7 +581,7 @@
                                 }
                             } else {
                                 // 执行吸边动画
-                                performStickToSide();
+                                performStickToSide(flingDirection);
                                 isDragging = false;
                             }
                             return true;
@@ -577,16 +592,37 @@
                 }
 
                 /**
+                 * 计算水平甩动方向：1 向右，-1 向左，0 不算水平甩动
+                 */
+                private int getFlingDirection() {
+                    velocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    float velocityY = velocityTracker.getYVelocity();
+                    // A mostly vertical flick must not switch the window to the other side.
+                    if (Math.abs(velocityX) < mSideFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return 0;
+                    }
+                    return velocityX > 0 ? 1 : -1;
+                }
+
+                /**
                  * 执行吸边动画
+                 * @param flingDirection 水平甩动方向，0 时吸附到较近的一边
                  */
-                private void performStickToSide() {
+                private void performStickToSide(int flingDirection) {
                     int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
                     int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
 
                     // 1. 水平方向：向左或向右吸附
                     int targetX;
-                    // 判断悬浮窗中心点在屏幕左侧还是右侧
-                    boolean isRightSide = mLayoutParams.x + mView.getWidth() / 2 >= screenWidth / 2;
+                    boolean isRightSide;
+                    if (flingDirection != 0) {
+                        // 有甩动时吸附到甩动方向的一边
+                        isRightSide = flingDirection > 0;
+                    } else {
+                        // 判断悬浮窗中心点在屏幕左侧还是右侧
+                        isRightSide = mLayoutParams.x + mView.getWidth() / 2 >= screenWidth / 2;
+                    }
 
                     if (isRightSide) {
                         // 吸到右边
